When a wallet request fails, the user learns little and sometimes gets mixed signals. Every request error shows the same "Network error" toast. That includes a server that answered with an error status and a readable message such as a minimum-amount rule. Separately, an exchange reply marked successful but missing one of the amounts shows a success snackbar and then "Response error". Failures should end in one clear message. That message should be the server's own text whenever its error body carries one, so users can tell a refused request from a lost connection.

Today onErrorResponse ignores its VolleyError argument completely. In both branches, the add-credit one (mode 1) and the exchange one (any other mode), it shows the fixed text "Network error", hides the loader and brings the relevant button back. Volley delivers more than dropped connections through that callback, though. When the server answers with an error status code, the request also lands there, and the VolleyError carries the server's reply in its networkResponse field.

The success path already expects this server to explain refusals in a "message" field. Both branches of onResponse toast jsonResponse.getString("message") when the status is not "success". So when the same server refuses a request with a 4xx and a JSON body, the user currently loses exactly the text the server meant to show.

The second problem is in the exchange branch. On a "success" status it calls Snackbar.make(...).show() with the message first. Only after that does it read main_amount and credit_amount. If either is missing, getString throws, and the catch shows "Response error". The user then sees a success snackbar and an error toast for the same reply, and neither amount on screen changes.

Take a reply of {"status":"success","message":"Exchanged","main_amount":"100"}. Today it shows "Exchanged" in a snackbar and then "Response error". After the change, both amounts are read before anything is displayed. The same reply throws on credit_amount before any text appears, so only "Response error" shows. The amounts stay as they were, which is also what happens today.

For the error bodies I am adding a small static helper, errorMessage(VolleyError, String fallback). It returns the fallback when the error or its networkResponse is null, which is the usual case for timeouts and lost connections. It also returns the fallback when the response data is null. Otherwise it decodes the bytes as UTF-8 and parses them as a JSON object. If "message" is present, not JSON null, and not blank after trimming, it returns that text. A JSONException from a body that is HTML or plain text falls back as well. I use isNull rather than has because org.json's getString turns a JSON null into the four-letter word "null", which would be a poor toast.

I decode with StandardCharsets.UTF_8, which needs one new import. I considered Volley's header-based charset parsing. It drags in the toolbox package and a checked encoding exception for a body that is JSON and therefore, by the JSON spec, UTF-8 in practice.

Take an add-credit request that the server rejects with a 422 and the body {"status":"error","message":"Minimum amount is 50"}. Today that shows "Network error". With the helper it shows "Minimum amount is 50". A plain timeout still shows "Network error", because networkResponse is probably null there. The fixed texts stay exactly as they are, so nothing a user already sees for a real network failure changes.

The rest of the change cleans up the failure handling so every failure path leaves the same state. At the moment the same three steps are spelled out five times in slightly different orders: hide loadingAnimation, make a button visible, show a toast. They appear in both catch blocks and in both onErrorResponse branches, and the add-credit non-success path does the button and toast half. I am collapsing them into an instance method, showFailure(View button, String text), that does all three. The button type is probably a View subclass, since setVisibility is called on both with View constants, so passing activity.addCreditButton or activity.exchangeButton as a View works.

In onErrorResponse the toast now comes after the visibility changes rather than before. Both happen on the main thread in the same callback, so nothing visible differs. The add-credit non-success path hides the loader a second time through the helper, which is harmless.

I am deliberately not restructuring the mode dispatch. The mapping is 0 for the add-credit reply and anything else for the exchange reply in onResponse, and 1 for the add-credit error and anything else for the exchange error in onErrorResponse. It is awkward, but the click listener builds four handlers with modes 0, 1, 2 and 3 and relies on exactly that split. The public mode and activity fields and the constructor also stay untouched. Splitting each switch case into its own method would re-indent dozens of lines without changing behaviour. Keeping the switches and routing only the failure steps through one helper keeps the change focused.

The exchange non-success branch keeps its own plain toast. That branch already restored the button before parsing, so the helper would only hide the loader and show the button again. The add-credit catch comment about repeating the steps "from above" becomes inaccurate once the steps live in the helper, so I am rewording it. The comments in the file header and the class Javadoc now describe the new error-body behaviour and the reordered exchange success.

Edge cases worth noting: an error body that is a JSON array rather than an object makes the JSONObject constructor throw, and the user gets the fallback. A body of {"message":"   "} also gets the fallback after trimming. An exchange success reply missing "message" still fails before anything shows, because message is read before the status check, and that stays as it is. A success reply whose main_amount is present but credit_amount is not leaves both amount views unchanged.

A test should pin down several cases. Mode 1 and mode 3 handlers given a VolleyError with no networkResponse toast "Network error". Given a NetworkResponse whose data is the JSON above, they toast "Minimum amount is 50". Given an HTML body or {"message":null}, they fall back. In every case the loader ends GONE and the matching button VISIBLE. For mode 2, a success reply lacking credit_amount should produce no snackbar, only the "Response error" toast, and leave both amount views unchanged. A complete success reply should set "৳" plus each amount and then show the snackbar with the server's message.

@@ -3,7 +3,9 @@
  * AddBalanceActivity. Each path hides the loader and shows the hidden button again, whatever the
  * outcome, so the user can retry. A successful add-credit reply opens PaymentWebViewActivity with
  * the returned payment URL. A successful exchange reply writes the new main and credit amounts
- * onto the screen. A missing field in the JSON reply ends in the "Response error" toast.
+ * onto the screen and only then confirms the exchange in a snackbar. A missing field in the JSON
+ * reply ends in the "Response error" toast. A failed request shows the "message" field of the
+ * server's error body when there is one, and the "Network error" toast otherwise.
  */
 package app.wallet.addbalance;
 
@@ -21,10 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Handles replies for both wallet requests. The mode picks the flow: 0 is the add-credit reply,
  * any other value is the exchange reply in onResponse(). In onErrorResponse(), 1 is the add-credit
- * error and any other value is the exchange error.
+ * error and any other value is the exchange error. Every failure, whether the reply cannot be read
+ * or the request itself fails, goes through showFailure(), so it always leaves the loader hidden,
+ * the pressed button visible and exactly one toast on screen.
  */
 public final class AddBalanceResponseHandler implements Response.Listener, Response.ErrorListener {
 
@@ -60,16 +66,11 @@
                     } else {
                         // The failure path needs a message field; without one it too ends in the
                         // "Response error" toast.
-                        String message = jsonResponse.getString("message");
-                        activity.addCreditButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showFailure(activity.addCreditButton, jsonResponse.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // This repeats the steps from above so the branch leaves the same state
-                    // whichever line threw.
-                    activity.loadingAnimation.setVisibility(View.GONE);
-                    activity.addCreditButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "Response error", Toast.LENGTH_SHORT).show();
+                    // The shared failure steps leave the same state whichever line threw.
+                    showFailure(activity.addCreditButton, "Response error");
                 }
                 break;
             default:
@@ -85,7 +86,9 @@
                     // snackbar.
                     String message = jsonResponse.getString("message");
                     if (status.equals("success")) {
-                        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                        // Both amounts are read before anything is shown, so a success reply
+                        // missing one of them ends in the "Response error" toast alone rather
+                        // than a success snackbar followed by that toast.
                         String mainAmount = jsonResponse.getString("main_amount");
                         String creditAmount = jsonResponse.getString("credit_amount");
                         // Both amounts are shown as received, prefixed with the currency sign;
@@ -93,13 +96,12 @@
                         // instance.
                         activity.mainAmountView.setText("৳" + mainAmount);
                         AddBalanceActivity.amountText.setText("৳" + creditAmount);
+                        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    activity.loadingAnimation.setVisibility(View.GONE);
-                    activity.exchangeButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "Response error", Toast.LENGTH_SHORT).show();
+                    showFailure(activity.exchangeButton, "Response error");
                 }
                 break;
         }
@@ -107,17 +109,49 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // A server that refuses the request with an error status usually explains why in the
+        // body; only when it does not is the failure reported as a network problem.
+        String message = errorMessage(volleyError, "Network error");
         switch (this.mode) {
             case 1:
-                Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
-                activity.loadingAnimation.setVisibility(View.GONE);
-                activity.addCreditButton.setVisibility(View.VISIBLE);
+                showFailure(activity.addCreditButton, message);
                 break;
             default:
-                Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
-                activity.loadingAnimation.setVisibility(View.GONE);
-                activity.exchangeButton.setVisibility(View.VISIBLE);
+                showFailure(activity.exchangeButton, message);
                 break;
         }
     }
+
+    /**
+     * Ends a failed request: hides the loader, brings back the button the user pressed and shows
+     * the given text, so the user can retry.
+     */
+    private void showFailure(View button, String text) {
+        activity.loadingAnimation.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "message" field from the body of a failed request. Timeouts and lost connections
+     * carry no body; a body that is not a JSON object, or whose message is missing, null or blank,
+     * counts as none. In all of these cases the fallback is returned.
+     */
+    private static String errorMessage(VolleyError volleyError, String fallback) {
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject jsonError = new JSONObject(body);
+            if (jsonError.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonError.getString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
